When an activity has two requests with a loader running at once, the first reply takes the loader down although the second is still waiting, so the screen looks finished and the user can act on half-loaded data. The loader should stay up until the last such request for that activity has succeeded or failed, and each callback should still get its result as soon as it arrives. A request that throws while it is being started should not leave its loader behind either; the exception must still reach the caller. A lone request, and requests without a loader, should behave as today.

The full request overload shows the loader when showLoader is true, then hands send a wrapper around the caller's callback. In that wrapper both onSuccess and onError call hideLoader for the activity and then delegate. Each call therefore treats the loader as its own, while every call for the same activity goes through the one JfLoader instance. Nothing in these lines knows whether another call still needs the loader, and that is the cause of the problem.

Take two calls from one activity, A and then B, both with showLoader true. Under the present lines showLoader runs twice. When A succeeds, its wrapper calls hideLoader at once and passes the reply on, although B has no answer yet. When B ends, hideLoader runs again, by then probably with nothing left to hide. For the whole stretch between the two replies the user sees a screen that looks idle but is still waiting for data.

What is missing is a count of the loader calls in progress. With one, A brings the activity to 1 and B to 2. A's reply lowers it to 1 and leaves the loader alone, and A's callback still runs straight away. B's reply finds 1, drops the entry and calls hideLoader, then delegates. The order of the two replies does not matter, and a failure counts the same as a success, since both methods of the wrapper end the call in the same way.

I keep the count per activity and not as one number for the class. With a single number, a slow call left behind on one screen would hold up the loader of another, and hideLoader would be called with whichever activity happened to finish last. Keyed by activity, each screen still gets its own hideLoader call with its own argument, as it does now. For a lone call the sequence stays showLoader, onRequestStart, hideLoader, callback, so the common case sees no difference.

The count could instead live in JfLoader, but other code may use that class directly, and a count there would change what its hideLoader means for everybody. The fault is in how this class shares the loader among its own calls, so the bookkeeping belongs here. Making requests wait for one another would also avoid the early hide, but it would slow down screens that rightly load things side by side.

I still call showLoader for every call that wants a loader, not just for the first. That matches today's behaviour, and it matters if something else has dismissed the loader in the meantime: the next request brings it back. The present comment says a callback that starts another request finds no dialog and builds a fresh one, so showLoader probably reuses a dialog that is already up. That has to be checked in JfLoader, although overlapping calls already depend on it today.

The same comment needs mending. Hiding before delegating means a callback that starts a follow-up request gets a new loader. That remains true when the replying call was the only one: the count goes from 1 to nothing, hideLoader runs, and the follow-up shows the loader again and counts 1. If another call is still running, the loader is still up when the callback runs and the follow-up joins it. Ending the call before delegating stays important, because otherwise the follow-up would be counted on top of a finished call.

A count brings one new danger, a call that is counted and never ended. According to the header, send copies the params, calls onRequestStart and then queues the request. If the params are null or onRequestStart throws, no reply ever comes. Today that leaves the loader up if the caller catches the exception; with a count it would also stop later calls on that activity from hiding it. So request catches a RuntimeException from send, ends the call's share of the loader and throws the same exception on.

As an example, take a call with showLoader true and null params on an activity with nothing else running. Under the present lines the loader is shown, the exception comes out of send and hideLoader is never reached. Under the new lines the count goes to 1, the exception arrives, the entry is removed, hideLoader runs and the caller gets the same exception. If another call is running at that moment, the count only falls from 2 to 1 and the loader rightly stays for it.

The order inside the two helpers matters too. When starting, I call showLoader before counting, so a showLoader that throws leaves no entry behind. When ending, I remove the entry before calling hideLoader, so the count is right even if hiding fails. Both are synchronized: replies arrive on the main thread, but nothing in this signature stops a request being started elsewhere, and changing the count and the loader under one lock keeps them in step.

A plain HashMap is enough for the counts. The entry disappears with the last call, and until then the wrapper holds the activity anyway, so the map keeps no screen alive longer than its requests do. Fragments pass getActivity(), which can be null, and HashMap accepts a null key, so such a call is counted like any other and showLoader and hideLoader receive the null they receive today. Calls that pass false for showLoader never touch the map, and requestOnCtx does not go through the wrapper.

A test should start two loader calls on one activity and check that the first reply reaches its callback without a hideLoader, and that the second triggers exactly one before its callback runs. It should cover a success followed by an error and the reverse, a follow-up started from onSuccess, and two activities that do not affect each other. A last case should make onRequestStart throw, expect that same exception, and then check that a later lone call still hides its loader.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's requests through one lazily started Volley queue that has no cache. The shorter
  * request overloads fill in a 30 s timeout, POST and the loader, and all of them end in the full
- * overload. That overload shows the loader and wraps the caller's callback so the loader is hidden
- * before onSuccess or onError is passed on; requestOnCtx calls send with no wrapper. send copies
+ * overload. That overload shows the loader and wraps the caller's callback so that the call gives
+ * up its share of the loader before onSuccess or onError is passed on; the loader is hidden when
+ * the last loader call of the activity ends. requestOnCtx calls send with no wrapper. send copies
  * and logs the params, moves them into the query string for a GET, builds a StringRequest, calls
  * onRequestStart and then queues the request.
  */
@@ -32,7 +33,8 @@
 /**
  * The app's calls to its server: the params go as the form body (POST unless a method is given),
  * the reply text comes back to onSuccess and a failure to onError, on the main thread.
- * Unless told otherwise a loader is shown over the activity while the call runs.
+ * Unless told otherwise a loader is shown over the activity while the call runs. Calls that
+ * overlap on one activity share the loader, which stays up until the last of them has ended.
  */
 public class JfServer {
 
@@ -52,6 +54,12 @@
      * Shared by every call and created only by getQueue.
      */
     private static RequestQueue queue;
+    /**
+     * For each activity, the number of loader calls that have started and not yet ended. The entry
+     * is removed with the last call, so no activity is kept here longer than its calls run.
+     * The key may be null, as a detached fragment has no activity to pass.
+     */
+    private static final Map<Activity, Integer> loaderCalls = new HashMap<>();
 
     public static void request(Activity activity, String url, Map<String, String> params, String tag, String label, onJfSResponse callback) {
         request(activity, url, params, DEFAULT_TIMEOUT, Request.Method.POST, true, tag, label, callback);
@@ -70,11 +78,12 @@
      */
     public static void request(final Activity activity, String url, Map<String, String> params, int timeout, int method, final boolean showLoader, String tag, String label, final onJfSResponse callback) {
         if (showLoader) {
-            JfLoader.getInstance().showLoader(activity);
-        }
-        // The wrapper hides the loader before delegating, so a callback that starts another
-        // request finds no dialog and builds a fresh loader.
-        send(url, params, timeout, method, tag, label, new onJfSResponse() {
+            beginLoader(activity);
+        }
+        // The wrapper ends this call's share of the loader before delegating. If it was the only
+        // call, a callback that starts another request finds no dialog and builds a fresh loader;
+        // if others are still running, the loader is still up and the new request joins it.
+        onJfSResponse wrapper = new onJfSResponse() {
             @Override
             public void onRequestStart() {
                 callback.onRequestStart();
@@ -83,7 +92,7 @@
             @Override
             public void onSuccess(String response) {
                 if (showLoader) {
-                    JfLoader.getInstance().hideLoader(activity);
+                    endLoader(activity);
                 }
                 callback.onSuccess(response);
             }
@@ -91,11 +100,43 @@
             @Override
             public void onError(VolleyError error) {
                 if (showLoader) {
-                    JfLoader.getInstance().hideLoader(activity);
+                    endLoader(activity);
                 }
                 callback.onError(error);
             }
-        });
+        };
+        try {
+            send(url, params, timeout, method, tag, label, wrapper);
+        } catch (RuntimeException e) {
+            // The request was never queued, so no reply will come to end its share of the loader.
+            if (showLoader) {
+                endLoader(activity);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Shows the loader and counts one more running call for the activity. The count comes second,
+     * so a showLoader that throws leaves nothing counted.
+     */
+    private static synchronized void beginLoader(Activity activity) {
+        JfLoader.getInstance().showLoader(activity);
+        Integer running = loaderCalls.get(activity);
+        loaderCalls.put(activity, running == null ? 1 : running + 1);
+    }
+
+    /**
+     * Counts one call less for the activity and hides the loader only when none is left.
+     */
+    private static synchronized void endLoader(Activity activity) {
+        Integer running = loaderCalls.get(activity);
+        if (running != null && running > 1) {
+            loaderCalls.put(activity, running - 1);
+            return;
+        }
+        loaderCalls.remove(activity);
+        JfLoader.getInstance().hideLoader(activity);
     }
 
     /**
